Reopening a task gives the screen no way to tell that a request is still pending. The view model only reports the final outcome, either a success response or an error text. Until then the detail screen cannot show progress or stop the reopen button from being tapped again. The view model should also expose whether a reopen request is currently running. It should become true when a request starts and false once every started request has come back. That includes requests that fail or whose error body cannot be read.

Today the view model has two LiveData streams, `taskReopenList` and `errorMessage`. `taskReOpen` asks the repo for a call and enqueues it straight away. The Retrofit callback then writes to one of the two streams. Between the tap and the callback nothing changes, so an observer cannot tell "idle" from "waiting for the server". The detail activity observes both streams and calls `taskReOpen`, so it is the natural consumer of a third, observable state.

What I want is an in-progress flag as `MutableLiveData<Boolean>`, in the same shape as the existing getters so the Kotlin side can `.observe(this)` it in the same way. It should start at false rather than null, so an observer attaching before any request sees a defined value. The `MutableLiveData` constructor that takes an initial value handles that without calling `setValue` inside the view model constructor.

A single boolean set to true in `taskReOpen` and false in the callbacks is the obvious approach. It breaks when two requests overlap, for example after a double tap. The first response would set the flag to false while the second request is still in flight. I therefore keep a plain `int` count of pending reopen calls. Starting a request increments it and publishes true. Finishing decrements it and publishes whether anything is still pending. The file's own comment says the Retrofit callbacks arrive on the main thread, and `taskReOpen` is called from the activity. So every access happens on one thread, and neither synchronisation nor an atomic counter is needed. The decrement is guarded so the count can never go negative.

Where the count goes up matters. The repo call that builds the `Call` could throw before anything is enqueued. If the count were raised first, the flag would stay true forever. So I first obtain the `Call` from `taskReOpenRepo.taskReOpen(token, taskId)`, then mark the request started, then enqueue. This splits the current chained `taskReOpen(...).enqueue(` into a local variable plus two statements. The anonymous callback itself is still passed to `enqueue`.

On the finishing side there are two exits. `onFailure` is simple: it marks the request finished and then publishes `t.getMessage()` as before. `onResponse` is harder. Reading or parsing the error body can throw, and the catch block deliberately rethrows through `sneakyThrow`. Putting the decrement only after the success or error `setValue` calls would leave the flag stuck on that path. Putting it in a `finally` would run it after observers have already received the result. I call the finish step as the first statement of `onResponse`, before the `try`. It then runs on every path, including the rethrow, and the flag is already false when the result or error reaches observers. The activity's result handler can then re-enable the button without the progress observer turning it back off. The comment on the catch block says `errorMessage` stays unset on that path. That is still true, so I extend it to say the in-progress flag has been cleared by then.

Take one reopen on an idle screen. Today the observer sees nothing until, say, a 200 response arrives, and then `taskReopenList` gets the body. With the change the flag goes from false to true when `taskReOpen` runs. When the 200 arrives the count drops from 1 to 0, the flag becomes false, and then `taskReopenList` receives the body. A 404 with no error body ends the same way. The flag goes true, then false, and then `errorMessage` receives `response.message()`, exactly the text it gets today.

Now take two quick taps. Both requests start, the count reaches 2, and the flag is published as true twice. When the first callback arrives the count drops to 1 and the flag is published as true again. Only the second callback brings it to 0 and publishes false. With a single boolean the flag would read false after the first response while a request is still outstanding. The count avoids exactly that.

The two helpers that move the count and publish the flag are private to the view model. The anonymous `Callback` can reach them because it is an inner class, just as it already reaches `taskReopenList` and `errorMessage`. I place them next to the getters so the state handling sits in one spot. The class header comment also needs a sentence about the third stream, since it currently describes only two.

Nothing else changes for callers. The constructor signature, the two existing getters and their types, the order and text of what lands in `errorMessage`, and the rethrow behaviour all stay as they are. So the factory's `new TaskReOpenViewModel(taskReOpenRepo)` and the activity's existing observers compile and behave as before. Hooking the new stream into the activity, for a spinner or disabling the button, is a separate step on the Kotlin side.

A test should pin down several cases. The flag starts at false. It becomes true right after `taskReOpen` enqueues. It returns to false after a success, after an unsuccessful response, and after `onFailure`. It is already false when the success or error value is delivered. It also returns to false when the error body read throws. With two overlapping calls it stays true after the first callback and becomes false only after the second. Finally, if the repo throws while building the call, the flag never becomes true.

@@ -2,7 +2,9 @@
  * Asks the server to reopen a task and exposes the result through two LiveData streams, one for
  * the parsed success response and one for error text. An observer subscribes to getTaskReopenList
  * and getErrorMessage, then calls taskReOpen with a token and task id. The Retrofit callback later
- * fills one of the streams, unless handling the error body throws.
+ * fills one of the streams, unless handling the error body throws. A third stream,
+ * getReopenInProgress, is true from the moment a request is enqueued until every started request
+ * has reached a callback, so the screen can show progress or block repeated taps meanwhile.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.TaskDetail.ReOpenButtonClick;
 
@@ -27,12 +29,23 @@
      */
     private final MutableLiveData<TaskRepOpenResponse> taskReopenList;
     private final MutableLiveData<String> errorMessage;
+    /**
+     * True while at least one reopen request started by taskReOpen has not yet come back through
+     * onResponse or onFailure. Starts as false.
+     */
+    private final MutableLiveData<Boolean> reopenInProgress;
+    /**
+     * Number of reopen calls still waiting for their callback, so that overlapping requests do not
+     * clear the in-progress flag early. Only touched on the main thread.
+     */
+    private int pendingReopens;
 
     public TaskReOpenViewModel(TaskReOpenRepo taskReOpenRepo) {
         Intrinsics.checkNotNullParameter(taskReOpenRepo, "taskReOpenRepo");
         this.taskReOpenRepo = taskReOpenRepo;
         this.taskReopenList = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
+        this.reopenInProgress = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public MutableLiveData<TaskRepOpenResponse> getTaskReopenList() {
@@ -43,12 +56,34 @@
         return errorMessage;
     }
 
+    public MutableLiveData<Boolean> getReopenInProgress() {
+        return reopenInProgress;
+    }
+
+    private void reopenStarted() {
+        pendingReopens++;
+        reopenInProgress.setValue(true);
+    }
+
+    // Runs before the result is published, so observers see the flag cleared when it arrives.
+    private void reopenFinished() {
+        if (pendingReopens > 0) {
+            pendingReopens--;
+        }
+        reopenInProgress.setValue(pendingReopens > 0);
+    }
+
     public void taskReOpen(String token, String taskId) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        taskReOpenRepo.taskReOpen(token, taskId).enqueue(new Callback<TaskRepOpenResponse>() {
+        Call<TaskRepOpenResponse> reopenCall = taskReOpenRepo.taskReOpen(token, taskId);
+        // Counted only once the call exists, so a repo failure here cannot leave the flag stuck.
+        reopenStarted();
+        reopenCall.enqueue(new Callback<TaskRepOpenResponse>() {
             @Override
             public void onResponse(Call<TaskRepOpenResponse> call, Response<TaskRepOpenResponse> response) {
+                // Cleared before the try so that the rethrow path below also ends the request.
+                reopenFinished();
                 try {
                     if (response.isSuccessful()) {
                         // LiveData.setValue must run on the main thread, where Retrofit's Android
@@ -72,7 +107,8 @@
                     }
                 } catch (Throwable throwable) {
                     // Failures while reading or parsing the error body are rethrown out of
-                    // onResponse rather than reported, so errorMessage stays unset for them.
+                    // onResponse rather than reported, so errorMessage stays unset for them. The
+                    // in-progress flag has already been cleared at the top of onResponse.
                     throw sneakyThrow(throwable);
                 }
             }
@@ -81,6 +117,7 @@
             public void onFailure(Call<TaskRepOpenResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                reopenFinished();
                 // Network and response-conversion failures end here with the throwable's message,
                 // which may be null.
                 errorMessage.setValue(t.getMessage());
